Once a page has been opened in the web view, nothing can simply open it again the way it was first requested. The existing reload takes a url, skips the recovery lookup and sends no headers, so a page first opened with request headers comes back without them, and a retry after a failure stays on the address already resolved. Screens need a way to repeat their latest load, with the same headers and a fresh lookup, and to be told when there is nothing to repeat. Existing loads and the existing reload should behave as they do now.

The view has several ways to start a load but only one way to repeat one, and that one is weak. reloadUrl hands its argument straight to the WebView and clears history a second later. Its own comment says that it does no lookup and leaves entryUrl alone. That suits a caller who already holds the exact address, but it does not repeat the load the screen originally asked for.

Two things are lost between the first load and the reload. The first is the header map. The two loadUrl overloads that take headers pass the map to the WebView and keep nothing, so by the time a retry is wanted only the caller could still have it. The second is the url as the caller wrote it. Each overload stores only the result of the lookup in entryUrl, and the input is gone.

The second loss matters because of when retries happen. The lookup goes through NetworkContext.recovery(), which probably exists to swap an address that has stopped working for one that does. If so, its answer can change between the first attempt and the retry, and the moment after a failure is when it is most likely to have changed. Reloading entryUrl pins the retry to the old answer.

An example makes it concrete. Say a screen calls loadUrl with "page-a" and a map holding X-Token set to t1, and the lookup returns "page-a" unchanged. The load fails, and by then the lookup would return "page-b". Today the nearest thing to a retry is reloadUrl(getEntryUrl()), which loads "page-a" with no X-Token and leaves entryUrl at "page-a". With the new method the same retry looks "page-a" up again, loads "page-b" with X-Token set to t1, and moves entryUrl to "page-b".

So the view should remember the request rather than its result. I keep the caller's url in requestedUrl and the headers in requestedHeaders, and add reloadEntry(), which runs the lookup again, stores the answer in entryUrl and loads it with those headers. Updating entryUrl is essential, since back navigation treats it as the bottom of history. A retry that landed on a different address without updating it would make the entry page look like an ordinary inner page.

I considered teaching reloadUrl to do this instead. There is a caller, an error handler for coupons, that passes it a url of its own choosing, and it should keep getting exactly that address with no lookup. Guessing from the argument whether headers belong to it would make one method behave in two ways. A separate method without arguments says clearly that it repeats the latest load, and reloadUrl keeps its meaning.

Another option is to have each screen keep its own url and headers and call loadUrl again. That works, but every host would repeat the bookkeeping, and the overloads that take a handler also need the interceptors passed once more. The retry has no reason to disturb those. The handler stays in its field, the interceptors stay on the web client, and the existing comment on ignoreNetErrors already says that its value persists through later loads. reloadEntry therefore touches none of them.

The remembering belongs in one place. All four loadUrl variants assign entryUrl from the same lookup expression, so I replace that expression with a call to a private rememberEntry(url, headers), which records the request and then does the lookup. Each variant calls it exactly where it did the lookup before, so the order relative to setting the handler and interceptors holds. The load calls that follow are untouched, including the plain variant's single-argument one.

Headers need some care over ownership. The caller's map may be reused or altered after loadUrl returns, so rememberEntry copies the entries instead of keeping the reference. With X-Token set to t1 at load time and changed to t2 in the caller's map afterwards, the retry still sends t1, which is what repeating the load means. On the way out I give the WebView a fresh HashMap too, because I don't want to rely on it leaving a map it receives alone.

The header overloads currently pass on whatever map they get, and a null one goes through to the WebView. Copying null with putAll would throw, which would be a new failure in a path that does not fail in this class today. So rememberEntry treats null as no headers and leaves the remembered map empty. The two variants without headers use that same route. Clearing the map first also means that a load without headers does not inherit those of an earlier one.

If loadUrl was never called there is nothing to repeat, and reloadEntry returns false without touching the WebView. Otherwise it returns true, which only means that a load was started, not that it succeeded; failures still reach the handler as for any load. The request is also dropped in destruct, next to the error handler. By then the plain clients are installed, so a page loaded afterwards would have no interceptors or error reporting, and there is no reason to hold request headers any longer.

History should end up as it does after reloadUrl, so I move the delayed clearing into clearHistoryLater() and use it from both. The delay stays at 1000 ms, and it is still posted straight after the load call. It has a known limit: if the page takes longer than that to arrive, an older entry can survive the clearing. I leave that alone, because changing the timing would alter the existing reload as well, and that is a separate question.

It is worth settling what counts as the latest load. reloadUrl does not record anything, so calling it with some other address and then calling reloadEntry returns to the page last opened through loadUrl. That matches reloadUrl's existing promise not to change entryUrl. Likewise, if the user has followed links away from the entry page, reloadEntry goes back to the entry and not to the page on screen. The method's comment states both, since the name alone could be read differently.

Tests should pin the request and not only the address. One loads with headers, changes the lookup result and the caller's map, reloads, and checks the url, the headers and getEntryUrl(). Others cover a plain load after one with headers, which must reload without any, a null header map, a call before any load, and a call after destruct; the last two must return false and start nothing. A final one checks that reloadUrl still loads its argument as given and leaves the entry url as it was.

@@ -3,9 +3,11 @@
  * BaseWebChromeClient. Both clients read this view's package fields: entryUrl, errorHandler,
  * downloader and progressStyle. Every loadUrl variant first passes the url through
  * NetworkContext.recovery().lookup and stores the result as entryUrl, which history clearing and
- * allowGoBack treat as the bottom of navigation. Only the overloads that take a UrlErrorHandler
- * and interceptors set them; the plain loadUrl keeps whatever an earlier call left. Detaching from
- * the window calls destruct, which installs plain clients and releases the AlWebClient.
+ * allowGoBack treat as the bottom of navigation. The url and headers as the caller gave them are
+ * kept too, so that reloadEntry can repeat the latest load. Only the overloads that take a
+ * UrlErrorHandler and interceptors set them; the plain loadUrl keeps whatever an earlier call
+ * left. Detaching from the window calls destruct, which installs plain clients, releases the
+ * AlWebClient and forgets the kept url and headers.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -58,6 +60,15 @@
      */
     String entryUrl;
     /**
+     * Url as the caller passed it to the latest loadUrl, before lookup. Null until the first load
+     * and again after destruct.
+     */
+    private String requestedUrl;
+    /**
+     * Own copy of the headers passed to the latest loadUrl, empty when it had none.
+     */
+    private final Map<String, String> requestedHeaders = new HashMap<String, String>();
+    /**
      * Called on load errors, timeouts and error titles. When it is null, none of these reach the
      * caller.
      */
@@ -121,6 +132,9 @@
             webClient = null;
         }
         errorHandler = null;
+        // Nothing is left to repeat, so reloadEntry returns false from here on.
+        requestedUrl = null;
+        requestedHeaders.clear();
     }
 
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -178,7 +192,7 @@
     }
 
     public void loadUrl(String url) {
-        entryUrl = NetworkContext.recovery().lookup(url);
+        rememberEntry(url, null);
         webView.loadUrl(entryUrl);
     }
 
@@ -196,10 +210,37 @@
         webView.onResume();
     }
 
+    /**
+     * Repeats the latest loadUrl with the url and headers it was given, whatever page is shown now.
+     * The url is looked up again, so entryUrl may change. The error handler, the interceptors and
+     * ignoreNetErrors stay as they are. Pages opened through reloadUrl do not count as the latest
+     * load.
+     *
+     * @return true if a load was started, false if there is none to repeat, that is before the
+     * first loadUrl or after destruct
+     */
+    public boolean reloadEntry() {
+        if (requestedUrl == null) {
+            return false;
+        }
+
+        entryUrl = NetworkContext.recovery().lookup(requestedUrl);
+        // The WebView gets a map of its own, so the kept headers survive for the next reload.
+        webView.loadUrl(entryUrl, new HashMap<String, String>(requestedHeaders));
+        clearHistoryLater();
+        return true;
+    }
+
     public void reloadUrl(String originalUrl) {
-        // Reloads without lookup and without changing entryUrl. History is cleared 1000 ms later
-        // so back navigation starts near the reloaded page.
+        // Reloads without lookup, without headers and without changing entryUrl. Use reloadEntry
+        // to repeat the latest loadUrl as it was requested.
         webView.loadUrl(originalUrl);
+        clearHistoryLater();
+    }
+
+    private void clearHistoryLater() {
+        // History is cleared 1000 ms after a reload so back navigation starts near the reloaded
+        // page.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,8 +324,22 @@
         // them. An empty header map is sent.
         this.errorHandler = errorHandler;
         webClient.setInterceptors(interceptors);
+        rememberEntry(url, null);
+        webView.loadUrl(entryUrl, new HashMap<String, String>());
+    }
+
+    /**
+     * Keeps the request for reloadEntry and resolves entryUrl from it. Every loadUrl variant calls
+     * this before it loads entryUrl.
+     */
+    private void rememberEntry(String url, Map<String, String> headers) {
+        requestedUrl = url;
+        // Copied, because the caller may change its map after the load. Null counts as no headers.
+        requestedHeaders.clear();
+        if (headers != null) {
+            requestedHeaders.putAll(headers);
+        }
         entryUrl = NetworkContext.recovery().lookup(url);
-        webView.loadUrl(entryUrl, new HashMap<String, String>());
     }
 
     private void configureSettings() {
@@ -310,14 +365,14 @@
     }
 
     public void loadUrl(String url, Map<String, String> headers, UrlErrorHandler errorHandler, UrlInterceptor... interceptors) {
-        entryUrl = NetworkContext.recovery().lookup(url);
+        rememberEntry(url, headers);
         this.errorHandler = errorHandler;
         webClient.setInterceptors(interceptors);
         webView.loadUrl(entryUrl, headers);
     }
 
     public void loadUrl(String url, Map<String, String> headers, boolean ignoreNetErrors, UrlErrorHandler errorHandler, UrlInterceptor... interceptors) {
-        entryUrl = NetworkContext.recovery().lookup(url);
+        rememberEntry(url, headers);
         this.errorHandler = errorHandler;
         webClient.setInterceptors(interceptors);
         // The only overload that sets ignoreNetErrors, and the value persists through later loads
